The image, video and document pickers each return exactly one item, so sharing several photos or files means opening the picker again and again. Any extra items a picker might return are never read: only the single returned Uri is used. Screens that attach media should be able to offer a "choose several" picker for images, videos and documents and get back every chosen item, in the picker's order and without duplicates. Screens that only override today's single-item hooks must keep working and simply receive each chosen item in turn. The existing single-item pickers must behave exactly as now.

Today the helper starts three content pickers through startPicker, all with ACTION_GET_CONTENT, the openable category and a MIME type, plus an optional list of MIME types for documents. None of them asks for more than one item. When the result comes back, onActivityResult takes the Uri from data.getData() for every non-capture request and hands it to onPickImage, onPickVideo or onDocumentPic. A picker that returns several items puts them in the intent's ClipData, and nothing here looks at that. So the helper can only ever deliver one picked file per trip through the picker, and a screen that wants to attach a handful of photos has to loop the user through the picker itself.

What I want is a second set of pickers, one each for images, videos and documents, that ask the picker to allow multiple selection and then deliver the whole choice. The single pickers stay as they are: same intent, same request codes, same hooks. That way nothing a current subclass does changes.

For the request side the natural place is startPicker, which already builds the intent. It is private, so I can give it one more boolean that decides whether Intent.EXTRA_ALLOW_MULTIPLE is set to true. pickImage, pickVideo and pickDocument pass false, so their intents are exactly what they are now. The new public methods pickImages, pickVideos and pickDocuments pass true with the same types and, for documents, the same DOCUMENT_MIME_TYPES list. Callers must call these by name, so the names follow the existing singular ones.

Each new picker needs its own request code so the result can be routed. The current codes run from 3101 to 3105 and onActivityResult ignores anything outside REQUEST_TAKE_IMAGE to REQUEST_PICK_DOCUMENT. I continue the run with 3106, 3107 and 3108 and move the upper bound to the last of them, REQUEST_PICK_DOCUMENTS. Keeping the codes contiguous keeps that one range check honest; the alternative of listing codes individually would be more to maintain for no gain.

On the result side I considered reusing the single hooks directly, calling onPickImage once per Uri from inside onActivityResult. That works for the simplest caller but takes away any chance to treat the choice as a batch, for example to show one preview of all of them or to start a single upload queue. So I add three overridable hooks that receive a List of Uris: onPickImages, onPickVideos and onPickDocuments. Their default bodies forward each Uri, in order, to onPickImage, onPickVideo and onDocumentPic. A subclass such as the anonymous one the registration screen creates compiles unchanged because the new hooks are not abstract, and a subclass that only overrides the single hooks still sees every chosen item. Note that onPickImage is abstract, so every subclass already has a real target for the default forwarding.

Collecting the Uris gets its own private static method, getPickedUris, next to getCapturedUri. It returns an empty list for a null intent. Otherwise it walks data.getClipData() item by item and keeps each non-null getUri(), skipping any Uri already in the list. Some pickers put a single choice in getData() and also mirror it into the ClipData, while others fill only getData() when one item is picked; so if the ClipData yields nothing, the method falls back to getData(). Deduplication guards against a picker that lists the same item twice and against the mirrored case. A plain ArrayList with contains is fine here: a picker result holds a small number of items and the order must be kept, which a HashSet alone would not give. This needs an import of android.content.ClipData; List and ArrayList are already imported.

In onActivityResult the routing for the new codes goes after the existing non-OK branch and before the single-Uri line. The non-OK branch already does the right thing for them: isCapture is false for the new codes, so no capture file is touched, and onCancelled gets "Cancelled" or "Something went wrong" exactly as for the single pickers. For an OK result I gather the list; an empty list goes to onCancelled with "Nothing was selected", the same text the single pickers use, and a non-empty list goes to the matching plural hook, after which the method returns so the single-Uri switch never runs for these codes. The switch itself needs no new cases.

Two examples make the difference concrete. Suppose a screen wants three photos. Under the present code it can only call pickImage; the intent carries no allow-multiple extra, the user picks one photo, data.getData() is that photo, and onPickImage runs once. To get three it must open the picker three times. With the new code the screen calls pickImages; the intent carries EXTRA_ALLOW_MULTIPLE set to true, the picker returns ClipData with items a, b and c and perhaps a null getData(), getPickedUris gives [a, b, c], and onPickImages receives that list. If the subclass did not override onPickImages, onPickImage runs three times with a, b and c in that order.

Second example: the user opens pickDocuments but chooses a single PDF, and the picker reports it both as getData() = p and as a ClipData with one item p. getPickedUris gives [p] from the ClipData and skips the fallback because the list is not empty, so onPickDocuments gets [p], and by default onDocumentPic runs once. If the picker only filled getData(), the fallback gives the same [p]. If the user backs out, the result code is RESULT_CANCELED and onCancelled("Cancelled") runs, as it does today.

Edge cases: an OK result with neither ClipData items nor data leads to onCancelled("Nothing was selected"), mirroring the single path. A ClipData item holding only text and no Uri is skipped by the null check rather than crashing. Videos chosen through pickVideos never touch mCaptureFile, because only the two take codes count as captures. Pickers that ignore the allow-multiple extra still return one item in getData(), so the plural hooks then see a list of one, which is the graceful degradation I want and which the javadoc of the new pickers states.

Nothing else in the file needs to change. The class comment already speaks of starting the pickers and handing results to the hooks, the onActivityResult comment already says unknown codes are ignored and cancelled results go to onCancelled, and both stay true. No stored format, server protocol or static helper is affected, and the static methods other parts of the program call keep their signatures.

A test should pin down that pickImage, pickVideo and pickDocument build intents without EXTRA_ALLOW_MULTIPLE and still route to the single hooks; that the three new pickers set the extra and use the same types and MIME list; that a ClipData of three distinct Uris reaches the plural hook as three Uris in order; that a repeated Uri appears once; that getData() alone becomes a list of one; that an empty OK result calls onCancelled with "Nothing was selected"; that a cancelled result for a new code calls onCancelled("Cancelled") without touching a capture file; and that request codes above 3108 are still ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,9 @@
     private static final int REQUEST_TAKE_VIDEO = 3103;
     private static final int REQUEST_PICK_VIDEO = 3104;
     private static final int REQUEST_PICK_DOCUMENT = 3105;
+    private static final int REQUEST_PICK_IMAGES = 3106;
+    private static final int REQUEST_PICK_VIDEOS = 3107;
+    private static final int REQUEST_PICK_DOCUMENTS = 3108;
 
     private static final String TYPE_PICTURE = "picture";
     private static final String TYPE_VIDEO = "video";
@@ -154,6 +158,36 @@
     protected void onDocumentPic(Uri uri) {
     }
 
+    /**
+     * Receives the images chosen through pickImages(), in the order the picker gave them. By
+     * default each one goes to onPickImage in turn.
+     */
+    protected void onPickImages(List<Uri> uris) {
+        for (Uri uri : uris) {
+            onPickImage(uri);
+        }
+    }
+
+    /**
+     * Receives the videos chosen through pickVideos(), in the order the picker gave them. By
+     * default each one goes to onPickVideo in turn.
+     */
+    protected void onPickVideos(List<Uri> uris) {
+        for (Uri uri : uris) {
+            onPickVideo(uri);
+        }
+    }
+
+    /**
+     * Receives the documents chosen through pickDocuments(), in the order the picker gave them.
+     * By default each one goes to onDocumentPic in turn.
+     */
+    protected void onPickDocuments(List<Uri> uris) {
+        for (Uri uri : uris) {
+            onDocumentPic(uri);
+        }
+    }
+
     /* ---------------- Camera and pickers ---------------- */
 
     /**
@@ -172,15 +206,39 @@
     }
 
     public void pickImage() {
-        startPicker("image/*", null, REQUEST_PICK_IMAGE);
+        startPicker("image/*", null, false, REQUEST_PICK_IMAGE);
     }
 
     public void pickVideo() {
-        startPicker("video/*", null, REQUEST_PICK_VIDEO);
+        startPicker("video/*", null, false, REQUEST_PICK_VIDEO);
     }
 
     public void pickDocument() {
-        startPicker("*/*", DOCUMENT_MIME_TYPES, REQUEST_PICK_DOCUMENT);
+        startPicker("*/*", DOCUMENT_MIME_TYPES, false, REQUEST_PICK_DOCUMENT);
+    }
+
+    /**
+     * Opens the image picker with several images allowed; the choice reaches onPickImages.
+     * Pickers that only take one image still work and hand over a list of one.
+     */
+    public void pickImages() {
+        startPicker("image/*", null, true, REQUEST_PICK_IMAGES);
+    }
+
+    /**
+     * Opens the video picker with several videos allowed; the choice reaches onPickVideos.
+     * Pickers that only take one video still work and hand over a list of one.
+     */
+    public void pickVideos() {
+        startPicker("video/*", null, true, REQUEST_PICK_VIDEOS);
+    }
+
+    /**
+     * Opens the document picker with several documents allowed; the choice reaches
+     * onPickDocuments. Pickers that only take one document still work and hand over a list of one.
+     */
+    public void pickDocuments() {
+        startPicker("*/*", DOCUMENT_MIME_TYPES, true, REQUEST_PICK_DOCUMENTS);
     }
 
     private void startCapture(String action, File outputFile, int requestCode) {
@@ -197,12 +255,15 @@
         startForResult(intent, requestCode);
     }
 
-    private void startPicker(String type, String[] mimeTypes, int requestCode) {
+    private void startPicker(String type, String[] mimeTypes, boolean allowMultiple, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(type);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         if (mimeTypes != null) {
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         startForResult(intent, requestCode);
     }
@@ -221,7 +282,7 @@
      * are ignored; a cancelled result goes to onCancelled.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode < REQUEST_TAKE_IMAGE || requestCode > REQUEST_PICK_DOCUMENT) {
+        if (requestCode < REQUEST_TAKE_IMAGE || requestCode > REQUEST_PICK_DOCUMENTS) {
             return;
         }
         boolean isCapture = requestCode == REQUEST_TAKE_IMAGE || requestCode == REQUEST_TAKE_VIDEO;
@@ -230,6 +291,20 @@
                 discardCaptureFile();
             }
             onCancelled(resultCode == Activity.RESULT_CANCELED ? "Cancelled" : "Something went wrong");
+            return;
+        }
+        if (requestCode == REQUEST_PICK_IMAGES || requestCode == REQUEST_PICK_VIDEOS
+                || requestCode == REQUEST_PICK_DOCUMENTS) {
+            List<Uri> uris = getPickedUris(data);
+            if (uris.isEmpty()) {
+                onCancelled("Nothing was selected");
+            } else if (requestCode == REQUEST_PICK_IMAGES) {
+                onPickImages(uris);
+            } else if (requestCode == REQUEST_PICK_VIDEOS) {
+                onPickVideos(uris);
+            } else {
+                onPickDocuments(uris);
+            }
             return;
         }
         Uri uri = isCapture ? getCapturedUri(data) : (data != null ? data.getData() : null);
@@ -252,6 +327,30 @@
                 onDocumentPic(uri);
                 break;
         }
+    }
+
+    /**
+     * Every Uri a multiple-choice picker returned: the items of its clip data, or its single Uri
+     * when the clip data holds none. Duplicates are dropped and the picker's order is kept.
+     */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
